The stream promises that if any single chunk transcription fails, the whole stream fails and that exception reaches the caller. Today this does not always hold. When a chunk is cancelled from inside, for example by a timeout, no error surfaces and the final result may never arrive. After any other chunk error, callers who feed audio or ask for the final result get a generic closed-channel exception instead of the real cause, and a caller already waiting to feed audio can stay stuck. Every such caller should promptly receive the actual failure. Cancelling the stream itself must remain an ordinary cancellation.

The class documentation makes a clear promise under "Failure Propagation": one failed chunk fails the entire stream, and the exception is immediately propagated. I find three ways in which the code falls short of it. They share one theme, namely that the failure exists but does not reach the person who needs it, so I want to treat them together.

The first gap is in the flow that processes one chunk. It ends right after emitting its result and has no handling for exceptions. The chunks are merged through flatMapMerge, which collects each inner flow in a coroutine of its own. An ordinary exception there cancels the siblings and fails the stream. A CancellationException is different, because structured concurrency treats it as a normal end of that one coroutine. If a transcription is limited by withTimeout, the resulting TimeoutCancellationException is a CancellationException, so the chunk simply disappears.

A missing chunk is worse than a failed one. Partial results are emitted only for a sequence of chunks that starts from the beginning, as the documentation says. Suppose that chunk 0 succeeds, chunk 1 times out internally and chunk 2 succeeds. Today the text of chunk 0 is published, chunk 2 waits for a predecessor that never arrives, and getFinalMetadata probably suspends forever, since it waits for the last chunk to be merged. With the change, the timeout becomes an IllegalStateException with the message "Transcription of chunk 1 was cancelled" and the timeout as its cause, and the stream fails.

The conversion has to distinguish a chunk that cancelled itself from a stream that is being shut down. I therefore call ensureActive on the current coroutine context before wrapping anything. If the surrounding coroutine is cancelled, ensureActive throws that cancellation and the shutdown remains a cancellation. Only when the coroutine is still active does the CancellationException count as a failure of the chunk. Every other exception is rethrown as it is, so a network error keeps its type.

The second gap is in the catch block on the ordered results. It calls incomingAudioData.close() without a cause and then rethrows. Anyone who collects the results has a chance to see the error, but anyone who sends does not. A send on a channel closed without a cause throws ClosedSendChannelException. Suppose that chunk 0 fails with IOException("503") and the caller then calls feedAudioContent or getFinalTranscription. Both send to the channel first, so the caller learns only that the channel was closed. With the change, both calls throw the IOException with the message "503".

The third gap concerns a sender that is already suspended. The channel is created with BufferOverflow.SUSPEND, so a caller that feeds faster than chunks are consumed waits inside send. Closing a channel does not resume such a sender, because its element still counts as sent before the close. After a failure nobody receives any more, so the caller can wait forever. The exception would be if asFlowOfChunks cancels the channel when its collector stops, which still has to be checked. Even then the sender would get a CancellationException and not the real cause.

Passing the error to close is the obvious one-line fix, and I do want it, but it covers only sends that start after the close. Cancelling the channel instead would wake suspended senders, but Channel.cancel accepts only a CancellationException. The feeding coroutine would then end silently as if it had been cancelled, which is the same confusion as in the first gap. So I also keep the failure itself, in a CompletableDeferred named streamFailure, and let each send watch it.

The sending side goes through one helper, sendUnlessFailed. It first checks whether a failure is already recorded and throws it if so. Otherwise it opens a coroutineScope, launches a child that awaits streamFailure and throws the result, and runs the send in the scope body. If the failure arrives while the send is suspended, the child's exception cancels the scope, the send is released, and coroutineScope rethrows that exception to the caller. If the send completes first, the child is cancelled and the scope returns normally.

Order matters in two places. The catch block has to complete streamFailure before it closes the channel, so that whoever finds the channel closed can also find the reason. A failure may still slip in between the helper's check and the send. That case is covered because the channel is closed with the same error, so the send throws the right exception either way. The new property also has to be declared before the flows, because the results are shared with SharingStarted.Eagerly and collection may begin while the object is still being constructed.

Successful streams should notice nothing. The channel capacity and the chunk size passed to emitChunkedAudioData stay as they are, and the end-of-stream marker is still sent before the channel is closed. A second request for a final result on a healthy stream still throws the closed-channel exception, because no failure is recorded, so the existing comment about that remains true. The cost is one short-lived coroutine per feed call, which is small next to transcribing the audio.

What callers can notice is the type of the exception. Code that catches ClosedSendChannelException after a failed transcription will now meet the transcriber's own exception. That is what the documentation already promises, and I extend its failure section so that it also covers cancelled chunks and waiting callers.

Tests should use a fake Transcriber. One case lets chunk 1 throw a TimeoutCancellationException and expects the final result call to fail with an IllegalStateException whose cause is that timeout. Another fails chunk 0 and checks that later feeding and both final getters throw the original type and message; it should not compare identity, because coroutine stack trace recovery may copy exceptions. A third fills the channel until feeding suspends, then lets a chunk fail and expects the feeder to throw. A last one cancels the stream's scope and expects no IllegalStateException.

@@ -12,9 +12,14 @@
 import de.daldaro.modelinference.asr.transcriber.Transcriber
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.launch
 
 /**
  * This class implements `ASRModelStream` that splits an incoming audio stream 
@@ -49,7 +55,10 @@
  * - **Partial Results:** Emits partial results as soon as a sequence of chunks
  *   starting from the beginning can be merged.
  * - **Failure Propagation:** If any single chunk transcription fails, the entire
- *   stream fails, and the exception is immediately propagated.
+ *   stream fails, and the exception is immediately propagated. This includes callers
+ *   that feed audio or request the final result, even if they are already suspended.
+ *   A chunk that is cancelled on its own, for example by a timeout in the transcriber,
+ *   counts as failed and surfaces as an `IllegalStateException`.
  *
  * @param coroutineScope The CoroutineScope used for launching coroutines.
  * @param secondsOfAudioPerChunk The duration of audio in seconds for each chunk.
@@ -83,6 +92,13 @@
         capacity = Channel.BUFFERED,
         onBufferOverflow = BufferOverflow.SUSPEND,
     )
+
+    /**
+     * Completed with the error that ended the stream, so that senders can report it. It stays
+     * incomplete while the stream is healthy and after a normal end. Declared before the flows,
+     * because they are started eagerly during construction.
+     */
+    private val streamFailure = CompletableDeferred<Throwable>()
 
     // Transforms the stream of input data into a stream of fixed-size audio chunks.
     private val audioChunks = tracer.flowWithSpan("BatchedChunkedStream.audioChunks") {
@@ -159,6 +175,19 @@
                         isEndOfStream = isEndOfStream,
                     ),
                 )
+            }.catch { cause ->
+                // flatMapMerge collects this flow in its own coroutine, where a
+                // CancellationException ends only that coroutine and does not fail the stream. The
+                // chunk would be missing, and all later chunks would wait for it forever.
+                if (cause is CancellationException) {
+                    // If the stream itself is being cancelled, this throws that cancellation.
+                    currentCoroutineContext().ensureActive()
+                    throw IllegalStateException(
+                        "Transcription of chunk ${indexedChunk.index} was cancelled",
+                        cause,
+                    )
+                }
+                throw cause
             }
         }
 
@@ -261,7 +290,10 @@
             !it.isEndOfStream
         }
         .catch { error ->
-            incomingAudioData.close()
+            // Recorded before closing, so a sender that finds the channel closed can also find the
+            // reason. The cause makes a send that starts after the close throw the same error.
+            streamFailure.complete(error)
+            incomingAudioData.close(error)
             // Rethrown so the stream still fails after the channel is closed, instead of
             // completing normally.
             throw error
@@ -282,14 +314,35 @@
     private suspend fun signalEndOfStream() {
         // The marker must be sent before closing, since sending to a closed channel throws. A
         // second call, such as both final getters or one getter twice, therefore throws.
-        incomingAudioData.send(DataOrEndOfStream.EndOfStream)
+        sendUnlessFailed {
+            incomingAudioData.send(DataOrEndOfStream.EndOfStream)
+        }
         incomingAudioData.close()
     }
 
+    /**
+     * Runs [send], which sends to the incoming channel, and throws the stream's failure if one is
+     * already recorded or occurs while [send] is suspended.
+     */
+    private suspend fun sendUnlessFailed(send: suspend () -> Unit) {
+        if (streamFailure.isCompleted) {
+            throw streamFailure.await()
+        }
+        coroutineScope {
+            // Closing the channel does not resume a send that waits for space, and nothing receives
+            // after a failure. Throwing here cancels this scope and the waiting send with it.
+            val failureWatcher = launch { throw streamFailure.await() }
+            send()
+            failureWatcher.cancel()
+        }
+    }
+
     override suspend fun feedAudioContent(audioData: ShortArray) {
-        // Uses the same sample count as streamingChunkSizeNumSamples, so fed pieces line up with
-        // the chunking.
-        incomingAudioData.emitChunkedAudioData(audioData, sampleRate * secondsOfAudioPerChunk)
+        sendUnlessFailed {
+            // Uses the same sample count as streamingChunkSizeNumSamples, so fed pieces line up
+            // with the chunking.
+            incomingAudioData.emitChunkedAudioData(audioData, sampleRate * secondsOfAudioPerChunk)
+        }
     }
 
     override suspend fun getFinalMetadata(): ASRModelStream.Metadata {
